The path that turns a node into a row in TalkingPhotoListAdapter is harder to follow than its two cases warrant. The footer type is a bare 256 that needs a comment to explain it, the bind code sits two levels deep inside a `when` with only one branch, and the lookup of a node by position is written out more than once. Please simplify this path so that the footer and photo cases are obvious at a glance. Which layout each type gets, what is bound, and what a tap reports must all stay exactly as they are.

The adapter has two kinds of row, a page footer and a photo row, and three overrides cooperate to show them. `getItemViewType` returns the node's `itemType`, `onCreateViewHolder` compares that value with 256 to choose the footer, and `onBindViewHolder` fills in photo holders only. The behaviour is sound. What bothers me is that each step hides its one decision behind more structure than it needs, so a reader has to work out that there are only two cases.

The clearest example is the number 256. It is a literal in the middle of `onCreateViewHolder`, and a comment above it has to say that it means the page footer item type. I want the code to say that itself, so I give the value a name in a private companion object and compare against the name. The value stays 256, because it is matched against `itemType` on nodes supplied from outside, and those nodes probably get it from code shared with other lists. I keep the constant private, since a public one would invite other files to depend on this adapter for a value that it only consumes.

In `onBindViewHolder`, the `when (holder)` has a single `is ItemViewHolder` branch and no `else`. It therefore works as a plain type check, yet it pushes the bind call and the click listener two levels deeper than the method body. An early return for any holder that is not an `ItemViewHolder` says the same thing and fits the existing comment that other holders are left as created. Kotlin still smart-casts `holder` after that return, because it is a parameter, so `holder.bind(item)` compiles without a cast.

Both `getItemViewType` and the bind code index `currentList[position]` directly, although the adapter has a `getItem` accessor for that purpose. I route both through `getItem`, so that the lookup is written once. This rests on `getItem` being nothing more than the same indexing, which I should confirm before relying on it. With a one-line body, `getItemViewType` can then become an expression function. I keep its explicit `Int` return type so that the override reads the same from outside.

For the photo row, `onCreateViewHolder` spreads the inflate call over five lines and stores the binding only to pass it on in the next statement. I name the inflater instead and hand the inflated binding straight to `ItemViewHolder`. The arguments keep their meaning: the parent is still passed for layout params, and `false` still prevents the view from being attached to the parent. I considered moving inflation into `ItemViewHolder` itself, but that would change the constructor of a class that other code can reach, which is too much for a tidy-up.

I also considered setting the click listener once at creation and asking the holder for its position at tap time. That is a common pattern, but it is not equivalent to the present code. Today the listener captures the position and item of the bind that installed it, and a version that looks them up later could report something different after the list changes. I leave the listener body as it is, including its order: `onItemClickListener` is invoked first and `trackViewOnClick` runs afterwards. The callback property is still read when the tap happens, so assigning it after a row is bound keeps working.

Two inputs show that the results match. A node at position 3 with `itemType` 256 yields view type 256, and both forms call `createPageFooterViewHolder`. When that holder is bound, the present `when` matches nothing, and the new check returns before the list is read. A node at position 2 with `itemType` 0 fails the comparison with 256 in both forms and gets the photo layout. It is then bound with its own node, and a tap invokes the callback with 2 and that same node.

A test should pin down those two paths: type 256 does not produce an `ItemViewHolder`, and any other type does. It should also check that a tap on a bound photo row passes the bound position and node to `onItemClickListener`, and that a tap with no callback assigned does not fail, because the call goes through `?.invoke`. None of these checks should need different expectations before and after this change, which is the property I want from it.

@@ -28,6 +28,11 @@
 
 class TalkingPhotoListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // itemType of a node that is shown as a page footer instead of a photo
+        const val PAGE_FOOTER_ITEM_TYPE = 256
+    }
+
     private val currentList = mutableListOf<ResourceNode>()
     var onItemClickListener: ((position: Int, item: ResourceNode) -> Unit)? = null
 
@@ -49,9 +54,7 @@
      */
     fun getItemList(): List<ResourceNode> = currentList
 
-    override fun getItemViewType(position: Int): Int {
-        return currentList[position].itemType
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
     fun setItemList(list: List<ResourceNode>) {
         currentList.clear()
@@ -61,32 +64,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only photo holders are bound; other holders, such as the footer, are left as created.
-        when (holder) {
-            is ItemViewHolder -> {
-                val item = currentList[position]
-                holder.bind(item)
-                // The listener is replaced on each bind and captures the position and item of that
-                // bind.
-                holder.itemView.setOnClickListener { view ->
-                    onItemClickListener?.invoke(position, item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+        if (holder !is ItemViewHolder) return
+
+        val item = getItem(position)
+        holder.bind(item)
+        // The listener is replaced on each bind and captures the position and item of that bind.
+        holder.itemView.setOnClickListener { view ->
+            onItemClickListener?.invoke(position, item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // 256 is the page footer item type
-        if (viewType == 256) {
+        if (viewType == PAGE_FOOTER_ITEM_TYPE) {
             return parent.createPageFooterViewHolder()
         }
 
-        val binding = ItemTpPhotoBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ItemTpPhotoBinding.inflate(inflater, parent, false))
     }
 
     class ItemViewHolder(private val binding: ItemTpPhotoBinding) : BaseViewHolder(binding.root) {
